In the drink tracker, one stray tap on a cup adds a full cup to today's amount. Confirming a new plan sets the day's progress back to zero. Neither can be taken back, so the wrong amount ends up in today's record.

Let people long-press the progress line to step back through these changes, latest first, restoring the amount, plan, cups and selection. With nothing to take back, the line should not respond to a long press. Reloading the same state on the same day should keep the steps; any other load should drop them. What gets saved must stay unchanged.

Two user actions change the tracker's state, and both are one-way. The adapter callback adds `cupVolume` to `drinkCount` and takes over the list and selection it receives. The plan dialog callback installs the new `cupCount` and `cupVolume`, and progress starts over at zero. In both cases the previous values are overwritten and no copy of them is kept.

That matters because `drinkCount` is the number the file header says goes to the view model as today's record. A mistaken tap is therefore more than a display glitch, since it becomes part of the day's history. A mistaken plan confirmation is worse, because it discards everything drunk so far that day. The only repair available is to tap the cups again, and that works only if the user remembers how many there were.

I want one mechanism that covers both actions. The alternative the code suggests is a narrow inverse of the tap, which subtracts `cupVolume` and moves the selection back by one. That would need me to know how the adapter encodes a filled cup in the list and how it advances the selection, and this view only receives the results. It also could not reverse a plan change. Keeping a whole earlier state and putting it back avoids both problems.

So the state becomes a small value class, `DrinkState`, holding the amount, the cup volume, the cup count, the cups, the selection, the progress text and the date. The progress text is included because the view builds that line separately in each place that changes it. Restoring the text that was on screen returns exactly what the user saw, and it avoids a further copy of the same expression.

The delicate part is when to take the copy. The list is shared with the adapter, so by the time the callback runs, the adapter has probably already changed it in place. A copy made at the start of the callback could then contain the new cup. I instead keep `shownState`, a copy of what was last settled on screen. When a change finishes, `recordChange` pushes that older copy onto `undoStates` and then takes a fresh one. This needs a single call at the end of each callback, and it is correct whether or not the adapter mutates the list.

The cups have to be copied for the dialog as well. Its callback refills the existing list with zeros, so a stored reference to that list would lose the old cups along with the view. `currentState` therefore uses `toList()`, and the undo builds a new mutable list from the stored copy. Passing the adapter a different list object is nothing new, because the adapter callback already replaces `list` and then calls `updateItems`.

Take a plan of 6 cups of 200 with 400 drunk, where the user touches a cup by accident. Today the line goes from 400/1200 to 600/1200 and stays there. With the change, the tap still gives 600/1200, and the state with 400 goes onto `undoStates`. A long press then restores `drinkCount` to 400, the line to 400/1200, and the cups and selection to their earlier values. A second long press steps back to the tap before that one, if it is still in the history.

For the plan change, suppose the same plan stands at 600/1200 and the user confirms 8 cups of 250. The line becomes 0/2000 and there are eight empty slots. At present the 600 is simply gone. With the change, a long press brings back 600/1200 with the six cups as they were, and both `cupCount` and `cupVolume` return to 6 and 200. Restoring the plan together with the amount is essential, because otherwise the next tap would add 250 to a plan built on 200.

For the trigger I choose a long press on `drinkHave`. A new button would need a layout change and a label, while the progress line is already there and is the thing being corrected. A plain tap would be too easy to hit by accident. The platform also gives haptic feedback when a long-click listener returns true, which serves as a small confirmation.

When nothing can be undone, the line should not pretend otherwise. `setOnLongClickListener` makes a view long-clickable as a side effect, so `settleState` sets `isLongClickable` from whether `undoStates` is empty, and `initClick` calls it right after installing the listener. This also keeps accessibility services from offering an action that does nothing. A long-clickable view does consume touches, so if the host handles taps on the whole card, taps on this text stop reaching it while there is something to undo. I accept that as a minor cost.

Loading needs a decision. `loadData` ends by pushing the loaded list to the adapter, and the host probably runs it again when the user returns from another screen. Dropping the history every time would make the undo disappear after a look at the history page. Keeping it unconditionally would be wrong after the daily reset. I compare the freshly loaded state with `shownState` and clear the history only when they differ. The date is part of the comparison, so an empty state from yesterday does not count as equal to an empty one today.

The history stays in memory only. Persisting it would mean another stored value, and a mistake is normally noticed straight away. An undo changes the same fields that a tap changes, so the next save picks up the corrected amount with no change to the saving code. If a wrong amount has already been saved, the next save under the same date probably replaces it, and that behaviour of the view model is worth checking.

One limit remains. `list` is a public property, and a caller that assigns it directly bypasses `recordChange`, so an undo after the next tap would return to the cups as they were before that assignment. The test code I know of only looks the view up in the window, so I do not add handling for it. The comment on `list` should say that an undo replaces it, since a caller holding the old reference would otherwise be surprised.

Tests should pin down the two round trips: a tap followed by a long press, and a plan confirmation followed by a long press, each checking the text, the cups and a subsequent tap. Two taps and two long presses should return to the starting state in order. With an empty history, `performLongClick` should leave the text alone and `isLongClickable` should be false. Finally, saving and reloading on the same day should keep the steps, while loading under a different date should drop them.

@@ -3,7 +3,8 @@
  * drunk over a goal of cupCount times cupVolume, plus a plan-change dialog and a link to a history
  * screen. initView builds the list and its adapter, and loadData then reads the saved counts, cup
  * list and marker from MMKV into the shared fields and pushes them to the adapter. The adapter
- * callback and the dialog callback both rewrite those fields and the progress line. saveData
+ * callback and the dialog callback both rewrite those fields and the progress line. Each of them
+ * also keeps the state it replaced, and a long press on the progress line brings that back. saveData
  * writes them back and hands drinkCount to the view model as today's record.
  */
 package com.torrerix.component.view
@@ -42,12 +43,35 @@
     private var cupCount = 6
     /**
      * Holds one entry per cup slot and is shared with the adapter. The adapter's callback replaces
-     * it with the list it returns.
+     * it with the list it returns, and an undo replaces it with a new list holding the earlier cups.
      */
     var list: MutableList<Int> = mutableListOf()
     private var selectedIndex = 0
     private lateinit var adapter: WalkEasilyDrinkAdapter
     private val viewModel = WalkEasilyDrinkViewModel()
+
+    /**
+     * One complete state of the tracker, with everything an undo has to put back. cups is a copy,
+     * because the view's own list is shared with the adapter and is cleared in place when the plan
+     * changes. date only serves to tell equal states of different days apart.
+     */
+    private data class DrinkState(
+        val drinkCount: Int,
+        val cupVolume: Int,
+        val cupCount: Int,
+        val cups: List<Int>,
+        val selectedIndex: Int,
+        val progressText: String,
+        val date: String
+    )
+
+    // The states that were replaced by a cup or a plan change, oldest first. They are kept in
+    // memory only and are never saved.
+    private val undoStates = mutableListOf<DrinkState>()
+
+    // The state now on screen. It is taken after each change rather than before the next one,
+    // since the adapter may already have written to the shared list when its callback runs.
+    private lateinit var shownState: DrinkState
 
     override fun setDataJson(dataJson: String) {
         // applyThemeColor reads data during initView and the history button passes it on, so this
@@ -98,6 +122,12 @@
         binding.drinkHave.text = StringDecoder.decode("")+"$drinkCount/${cupCount*cupVolume}"+StringDecoder.decode("")
         // adapter is a lateinit set in initRecyclerView, so initView has to run before loadData.
         adapter.updateItems(list)
+        // Loading the state that is already shown, for example on return from the history screen,
+        // keeps the undo steps. Any other state, or a new day, makes them meaningless.
+        if (currentState() != shownState) {
+            undoStates.clear()
+        }
+        settleState()
     }
 
 
@@ -131,7 +161,7 @@
         drinkLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // Each adapter callback counts as one cup drunk, so drinkCount grows by cupVolume. For
         // example, 400 becomes 600 with cups of 200. The list and selection the callback returns
-        // then replace this view's state.
+        // then replace this view's state, and the replaced state is kept for an undo.
         adapter = WalkEasilyDrinkAdapter(context,selectedIndex,list){list,selectedIndex->
             drinkCount += cupVolume
             this.list = list
@@ -139,6 +169,7 @@
             binding.drinkHave.text = StringDecoder.decode("")+"$drinkCount/${cupCount*cupVolume}"+StringDecoder.decode("")
             adapter.updateItems(this.list)
             adapter.setSelectedIndex(this.selectedIndex)
+            recordChange()
         }
         binding.drinkRecycler.layoutManager = drinkLayoutManager
         binding.drinkRecycler.adapter = adapter
@@ -148,7 +179,7 @@
     private fun initClick(){
         binding.drinkChangePlan.setOnClickListener {
             // The dialog opens with the current plan. On confirm, the new counts replace it and
-            // progress starts over at zero.
+            // progress starts over at zero. The old plan and its progress are kept for an undo.
             WalkEasilyDrinkChangePlanDialog(context,cupCount,cupVolume
             ) { cupCount, cupVolume ->
                 this.cupCount = cupCount
@@ -164,8 +195,17 @@
                 }
                 adapter.updateItems(list)
                 adapter.setSelectedIndex(selectedIndex)
+                recordChange()
             }.show()
         }
+
+        // A long press on the progress line takes back the latest cup or plan change.
+        binding.drinkHave.setOnLongClickListener {
+            undoLastChange()
+        }
+        // Setting the listener makes the line long-clickable, although there is nothing to undo
+        // yet. settleState corrects that and records the starting state.
+        settleState()
 
         binding.drinkHistory.setOnClickListener {
             val intent = Intent(context,WalkEasilyDrinkActivity::class.java)
@@ -176,6 +216,58 @@
         }
     }
 
+    /**
+     * Copies the current fields and the progress line into a state that later changes cannot touch.
+     */
+    private fun currentState(): DrinkState {
+        return DrinkState(
+            drinkCount,
+            cupVolume,
+            cupCount,
+            list.toList(),
+            selectedIndex,
+            binding.drinkHave.text.toString(),
+            DrinkStrings.currentDate()
+        )
+    }
+
+    /**
+     * Notes what is now on screen, and lets the progress line react to a long press only while
+     * there is something to undo.
+     */
+    private fun settleState() {
+        shownState = currentState()
+        binding.drinkHave.isLongClickable = undoStates.isNotEmpty()
+    }
+
+    /**
+     * Has to be called at the end of every change the user makes. At that point shownState still
+     * holds the state from before the change.
+     */
+    private fun recordChange() {
+        undoStates.add(shownState)
+        settleState()
+    }
+
+    /**
+     * Puts back the state from before the latest cup or plan change. Returns false if there is
+     * none, so that the long press counts as not handled.
+     */
+    private fun undoLastChange(): Boolean {
+        val state = undoStates.lastOrNull() ?: return false
+        undoStates.removeAt(undoStates.lastIndex)
+        drinkCount = state.drinkCount
+        cupVolume = state.cupVolume
+        cupCount = state.cupCount
+        list = state.cups.toMutableList()
+        selectedIndex = state.selectedIndex
+        binding.drinkHave.text = state.progressText
+        adapter.updateItems(list)
+        adapter.setSelectedIndex(selectedIndex)
+        settleState()
+        return true
+    }
+
     private fun applyThemeColor() {
         // The same parsed color tints the history text and fills the plan button.
         val themeColor = Color.parseColor(data?.themeColor)
